The file-filter element that points at a stored filter resource handles its two failure cases inconsistently. A failed lookup is logged and replaced by an empty filter, but a resource of the wrong type makes getFilter fail with a bare ClassCastException that says nothing about which resource was at fault. Callers also cannot supply their own progress reporter or learn why resolution failed.

getFilter should stay lenient and never throw for a bad or missing resource. There should also be a strict way to resolve the filter with a caller's progress reporter, reporting a missing or mistyped resource as an IOException. Callers should be able to read the referenced name.

Today getFilter asks the name's resource manager for the resource under filterResourceName, passing a fresh ProgressReporter. It catches an IOException from that lookup, logs it through Trace.error and leaves the local variable null. A null result, whether from a failed lookup or from a resource that simply is not there, becomes `new FileFilter()`. Anything non-null is cast straight to FileFilterResource. So the one remaining failure mode, a resource of some other type stored under that name, is handled unlike the others: it escapes as a ClassCastException from inside getFilter. The message names two classes but not the resource name, which is the thing a user would need to fix.

The element's whole job is to turn a name into a filter, and it offers only one way to do that, the lenient one. A controller that builds one of these elements from a name, as the open-file statistic controllers do, probably wants to tell the user when the chosen filter resource cannot be used. It cannot do that now. The IOException is swallowed, a missing resource is indistinguishable from an empty filter, and the progress of the lookup always goes to a throwaway ProgressReporter. The name is also private with no accessor, so a caller holding only the element cannot even say which resource it refers to.

I want two clearly separated modes. getFilter keeps its contract as a FileFilterElement: it never throws for a bad reference and falls back to an empty filter. That now includes the wrong-type case, which gets logged the same way a failed lookup is. Beside it I add a strict pair, resolveFilterResource(ProgressReporter) and resolveFilter(ProgressReporter). They pass the caller's reporter to the resource manager, let a lookup IOException through unchanged, and turn a missing resource or a mistyped one into an IOException whose message contains the resource name. I also add getFilterResourceName so callers can show or compare the reference.

The lookup itself moves into a private fetchFilterResource(ProgressReporter), so both modes go through the same call on the name's resource manager. The wrong-type message is built in one private helper that returns an IOException. The strict path throws that exception. The lenient path hands it to Trace.error under the same "Could not get filter resource" text as before, so the log carries the resource name and the actual class. I use the Trace.error(String, Throwable) form the file already uses, not some other overload. Building the exception without throwing it is cheap and keeps the two messages identical.

I considered having getFilter just call resolveFilter and catch IOException. That is the smaller route, but it would change one observable thing I do not want to change. A resource that is plainly absent currently produces an empty filter with no log entry, and routing it through the strict path would start logging an error for it. The existing "instead of NPE we supply an empty filter" branch stays as it is. Only the wrong-type case gains a log line, and it replaces an exception, so nobody loses anything by it.

A worked example. Suppose the name resolves to a FileFilterResource. Before and after, getFilter returns that resource's getFilter(), and resolveFilter does the same with the caller's reporter. Suppose instead the manager returns some unrelated resource object for the name. Today getFilter throws ClassCastException. Afterwards getFilter logs "Could not get filter resource" with an IOException reading "Resource <name> is not a file filter resource but a <class name>" and returns `new FileFilter()`. resolveFilter throws that same IOException. If the manager returns null, getFilter still silently returns an empty filter, while resolveFilter throws "Filter resource <name> does not exist".

Some edge cases stay as they are on purpose. The no-argument constructor leaves filterResourceName null; the resource handler factories use it only as a prototype for reading. getFilter, both resolve methods, hashCode and write all dereference the name and would throw NullPointerException on such an instance, exactly as getFilter does now. Guarding that is a separate concern, so I leave it out. getFilterResourceName simply returns null there, and I say so in its comment. Nothing about write, the reader constructor, VERSION or TAG changes, so saved snapshots read and write exactly as before. The lookup still happens afresh on every call, and I am not adding any caching.

The class comment at the top has to describe both modes now, and the inline comment in getFilter has to stop claiming that every non-null resource is cast. A comment there saying that any other type fails with ClassCastException would become false, so I replace it with one saying the mismatch is logged and an empty filter supplied. All the existing uses construct the element from a name or with a null argument and then use it as a FileFilterElement. Every one of them compiles unchanged and gets the same results, apart from the wrong-type case, which now yields an empty filter where it threw before.

No new imports are needed. ProgressReporter, FileFilterResource, FileFilter, Trace and IOException are all already imported, and instanceof plus getClass().getName() come from the language itself. The new public methods declare IOException the same way the reader constructor and write already do. The helper returns an IOException rather than throwing it, which keeps the lenient path free of try blocks that exist only to rethrow.

A test should pin down four cases against a resource manager stub. In the first, a FileFilterResource is returned and getFilter and resolveFilter yield its filter. In the second, null is returned: getFilter gives an empty filter without logging, and resolveFilter throws an IOException mentioning the name. In the third, an object of another type is returned: getFilter gives an empty filter instead of throwing, and resolveFilter throws an IOException naming both the resource and the class. In the fourth, the manager throws IOException: getFilter falls back, and resolveFilter propagates the original exception. It should also check that the reporter passed to resolveFilter is the one the manager receives, and that getFilterResourceName returns the constructor argument.

@@ -2,6 +2,10 @@
  * File-filter element that refers by name to a filter stored as a separate resource, and fetches
  * that resource on each getFilter call. Only the name is written, compared and hashed, so two
  * elements naming the same resource are equal whatever the resource holds.
+ *
+ * getFilter is lenient: a failed lookup, a missing resource or a resource of another type yields
+ * an empty filter. resolveFilter and resolveFilterResource are strict and report such failures as
+ * an IOException, using a progress reporter chosen by the caller.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -38,14 +42,21 @@
 		this.filterResourceName = reader.readResourceName();
 	}
 
+	/**
+	 * Returns the name of the referenced filter resource, or null for an element built with the
+	 * no-argument constructor.
+	 */
+	public ResourceName getFilterResourceName() {
+		return this.filterResourceName;
+	}
+
 	@Override
 	public FileFilter getFilter() {
 		// Looked up afresh on every call through the name's resource manager, with a new
 		// ProgressReporter.
 		Object filterResource = null;
 		try {
-			filterResource = this.filterResourceName.getResourceManager().get(this.filterResourceName,
-					new ProgressReporter());
+			filterResource = fetchFilterResource(new ProgressReporter());
 		} catch (IOException e) {
 			// A failed lookup is logged and not rethrown, and falls through to the empty-filter
 			// result below.
@@ -55,9 +66,37 @@
 			// instead of NPE we supply an empty filter
 			return new FileFilter();
 		}
-		// Casts the stored resource to FileFilterResource; any other type fails with
-		// ClassCastException.
+		if (!(filterResource instanceof FileFilterResource)) {
+			// instead of ClassCastException we log the mismatch and supply an empty filter
+			Trace.error("Could not get filter resource", wrongResourceType(filterResource));
+			return new FileFilter();
+		}
 		return ((FileFilterResource) filterResource).getFilter();
+	}
+
+	/**
+	 * Fetches the referenced filter resource through the name's resource manager, reporting to the
+	 * given progress reporter. Unlike getFilter, failures are not hidden: a lookup error is passed
+	 * on, and a missing resource or a resource of another type is reported as an IOException that
+	 * names the resource.
+	 */
+	public FileFilterResource resolveFilterResource(ProgressReporter progress) throws IOException {
+		Object filterResource = fetchFilterResource(progress);
+		if (filterResource == null) {
+			throw new IOException("Filter resource " + this.filterResourceName + " does not exist");
+		}
+		if (!(filterResource instanceof FileFilterResource)) {
+			throw wrongResourceType(filterResource);
+		}
+		return (FileFilterResource) filterResource;
+	}
+
+	/**
+	 * Strict counterpart of getFilter: returns the filter of the referenced resource, or throws
+	 * as resolveFilterResource does.
+	 */
+	public FileFilter resolveFilter(ProgressReporter progress) throws IOException {
+		return resolveFilterResource(progress).getFilter();
 	}
 
 	@Override
@@ -91,4 +130,13 @@
 		return TAG;
 	}
 
+	private Object fetchFilterResource(ProgressReporter progress) throws IOException {
+		return this.filterResourceName.getResourceManager().get(this.filterResourceName, progress);
+	}
+
+	private IOException wrongResourceType(Object resource) {
+		return new IOException("Resource " + this.filterResourceName + " is not a file filter resource but a "
+				+ resource.getClass().getName());
+	}
+
 }
